The attendance application grid always offers the same six application types in three columns, whichever screen hosts it. A screen that only deals with some of those types, or has room for a different number of columns, has no way to say so.

Let a host choose, when it creates the fragment, the number of columns and optionally the types, with tiles in the host's order. Naming no types means all six, and repeats count once. An unknown type or a column count below one is refused immediately. The choice must survive recreation by the system. Hosts that choose nothing keep today's grid.

The grid's shape is fixed in two places. The column count is a private final field, spanCount, set to 3, and initItems runs a loop from 0 to 5 that gives each entry the type i + 66. Nothing from outside the fragment reaches either of them, so every host gets types 66 through 71 in ascending order in three columns.

Two screens already create this fragment: HomeConversationActivity keeps one in a field and SignModuleActivity puts one into a list of fragments. Both use the constructor without arguments. They are the reason the default has to stay exactly as it is, and also the reason a choice per host makes sense: a single hard-coded layout is serving more than one place.

The simplest idea is a pair of setters, but that is fragile for a fragment. When the system rebuilds one after process death, it goes through the empty constructor and any plain field set by the host is lost. A parameterised constructor fails the same way. Fragment arguments are what the platform keeps and hands back, so I store the choice there and read it in onCreate. A static newInstance that writes the arguments keeps the keys private and gives hosts a single entry point.

I put the column count first and the types last as a variable argument list. A host that only wants another width passes one number, and a host that wants a subset appends the types in the order it wants them. An empty type list means all six. The alternative reading, an empty grid, is of no use to anyone, and it would force a host that only cares about columns to spell out every type.

Validation belongs in newInstance, because that is where the mistake is made and where the stack trace points at the host. A column count below one cannot describe a grid, and GridLayoutManager rejects it too, but only later, when initContent runs. The new check throws an IllegalArgumentException that carries the offending value.

Unknown types need the same treatment. Each entry takes its icon and its name from SignTypeFormatter, and the status comes from an array keyed by application type. What either of those does with a type such as 72 is probably nothing helpful, possibly a failure when the status is looked up. Restricting the accepted range to the six types the fragment already offers means the rest of its code meets no type it does not meet today.

Repeats are harmless to drop, so I drop them rather than throw. Two tiles for the same type would open the same screen and only confuse the user. Keeping the first occurrence preserves the host's order. A contains check on a list of at most six elements is cheap enough that a set would add nothing.

Take a host that wants two columns with types 70, 66 and 70 again. Under the present lines it cannot ask for that, and it gets 66, 67, 68, 69, 70 and 71 over two rows of three. Under the new lines the stored types are 70 and 66, spanCount is 2, and initItems produces two entries that fill one row, with 70 first. If the host passes only the column count 2, it gets all six types in three rows.

The default path deserves the same check. With no arguments, getArguments returns null, spanCount stays 3 and applicationTypes stays the list built by allTypes, which is 66 through 71 in order. The grid is therefore the one we have now. If a host sets an arguments bundle of its own without these keys, the getInt fallback and the null check on the type list lead to the same defaults.

The reload path matters as much as the first build. showApplyStartTimes clears items and calls initItems again before it filters by status. If the choice were applied only in initContent, the first answer from the presenter would bring back all six candidates. Because initItems itself loops over applicationTypes, the first fill and each refill draw on the same set, and the filter then narrows only what the host asked for.

Filtering by status stays the last word. A host that asks for 70 and 66 while 66 has status 0 ends up with 70 alone, and a host whose chosen types are all switched off sees no type tiles. Asking for a type says that it may appear, not that it must, and I say so in the comment on newInstance so nobody takes it for an override.

On timing, I read the arguments in onCreate right after the super call and ahead of the EventBus registration. Building the grid needs a view, so initContent probably runs from view creation, which comes after onCreate. Both fields also start out with their defaults, so nothing meets an unset list. When only the view is torn down and rebuilt, the instance keeps its fields and no second read is needed.

Several comments become false and have to change with the behaviour: the header's three-column grid and six entries, the note that a spanCount of 3 gives at most two rows, the remark in the tile listener about the first of the six, and the one saying that a reload refills all six types. The click handling itself needs nothing, since it indexes into items, which holds whatever set was built. The footer's width across a different column count is up to the adapter, which receives the recycler view after the layout manager is set and probably reads the span from there. That still has to be checked on a two-column grid.

Tests should pin down four things: a fragment made with the plain constructor builds types 66 through 71 in three columns; one made with 2, 70, 66, 70 builds 70 then 66 in two columns, and does so again after a reload with every status at 1; a column count of 0 and a type of 72 each throw before a fragment is returned; and a fragment recreated from its saved state still has the host's choice. The boundary types 66 and 71 are worth a case of their own, because the range check is where an off-by-one would hide.

@@ -1,7 +1,9 @@
 /*
- * Shows attendance application types as tiles in a three-column grid and opens the application
- * screen for the tapped type. initContent builds six entries, attaches an adapter with a footer
- * view and asks the presenter to load apply records. The ApplyView callbacks then act on the
+ * Shows attendance application types as tiles in a grid and opens the application screen for the
+ * tapped type. By default the grid offers all six types in three columns; a host that needs
+ * another column count, or only some of the types, creates the fragment through newInstance.
+ * initContent builds one entry per offered type, attaches an adapter with a footer view and asks
+ * the presenter to load apply records. The ApplyView callbacks then act on the
  * results: showApplyStartTimes rebuilds the list and keeps only types whose status is 1,
  * showApplyState drives a loading dialog and navigation, and showApplyError refreshes the footer.
  * The fragment is registered on the default EventBus from onCreate to onDestroy, and each
@@ -58,7 +60,28 @@
      * toggleLoading tolerates.
      */
     private MaterialLoadingDialog loadingDialog;
-    private final int spanCount = 3;
+    /**
+     * The known application types are consecutive, 66 through 71. All of them are offered, in
+     * three columns, when the host chooses nothing else.
+     */
+    private static final int FIRST_TYPE = 66;
+    private static final int TYPE_COUNT = 6;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Keys of the arguments written by newInstance. The choice is kept in the arguments because
+     * the system hands them back when it recreates the fragment.
+     */
+    private static final String ARG_SPAN_COUNT = "attendance_span_count";
+    private static final String ARG_APPLICATION_TYPES = "attendance_application_types";
+    /**
+     * Number of grid columns, replaced in onCreate when the host chose another one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The types offered by this instance in tile order, before filtering by status. initItems
+     * reads it for the first fill and for every refill.
+     */
+    private List<Integer> applicationTypes = allTypes();
     /**
      * The same list object is given to the adapter, indexed by tile clicks and cleared and
      * refilled in place by showApplyStartTimes.
@@ -67,6 +90,56 @@
     private AttendanceApplicationFootView footView;
     private AttendanceApplicationAdapter adapter;
 
+    /**
+     * Creates a fragment with its own column count and, optionally, its own choice of types.
+     * A chosen type is still hidden when its loaded status is not 1.
+     *
+     * @param spanCount number of grid columns, at least 1
+     * @param types     application types to offer, in tile order; a repeated type counts once, and
+     *                  naming none offers all six
+     * @throws IllegalArgumentException if spanCount is below 1 or a type is not a known one
+     */
+    public static AttendanceApplicationFragment newInstance(int spanCount, int... types) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+
+        ArrayList<Integer> chosenTypes = new ArrayList<>();
+        for (int type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown application type " + type);
+            }
+            // The first occurrence decides the position of a repeated type.
+            if (!chosenTypes.contains(type)) {
+                chosenTypes.add(type);
+            }
+        }
+        if (chosenTypes.isEmpty()) {
+            chosenTypes = allTypes();
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        arguments.putIntegerArrayList(ARG_APPLICATION_TYPES, chosenTypes);
+
+        AttendanceApplicationFragment fragment = new AttendanceApplicationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type < FIRST_TYPE + TYPE_COUNT;
+    }
+
+    // Lists the six known types in ascending order.
+    private static ArrayList<Integer> allTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            types.add(FIRST_TYPE + i);
+        }
+        return types;
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -75,6 +148,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+
+            List<Integer> chosenTypes = arguments.getIntegerArrayList(ARG_APPLICATION_TYPES);
+            if (chosenTypes != null) {
+                applicationTypes = chosenTypes;
+            }
+        }
 
         // The guard keeps a repeated onCreate on the same instance from registering twice;
         // onDestroy undoes the registration.
@@ -133,8 +217,8 @@
         // The footer view must exist before the adapter takes its root, and showApplyError skips
         // while it is still null.
         footView = new AttendanceApplicationFootView(activity);
-        // spanCount of 3 lays the tiles out in three columns, so the six entries fill at most two
-        // rows.
+        // spanCount is the host's choice or the default of 3; with the default, the six entries
+        // fill at most two rows.
         GridLayoutManager mLayoutManager = new GridLayoutManager(BaseApplication.getAppContext(), spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new AttendanceApplicationAdapter(activity);
@@ -145,8 +229,8 @@
             @Override
             public void onTileClick(View view) {
                 // The tile's tag must be an Integer index into items; once the list has been
-                // filtered, index 0 is the first type whose status was 1, not the first of the
-                // six.
+                // filtered, index 0 is the first offered type whose status was 1, which need not
+                // be the first entry of applicationTypes.
                 int position = (Integer) view.getTag();
 
                 AttendanceApplicationEntity entity = (AttendanceApplicationEntity) items.get(position);
@@ -157,15 +241,16 @@
         ((ApplyPresenter)getPresenter()).loadApplyRecords();
     }
 
-    // Fills an empty list with the six application types, which start at 66.
+    // Fills an empty list with one entry for each type this instance offers.
     private void initItems() {
         // Because it only fills an empty list, a second call adds nothing; showApplyStartTimes
         // clears the list first to force a refill.
         if (CollectionUtils.isEmpty(items)) {
-            for (int i = 0; i < 6; i++) {
+            // The entries follow the order of applicationTypes, which is 66 through 71 unless the
+            // host chose otherwise.
+            for (int type : applicationTypes) {
                 AttendanceApplicationEntity entity = new AttendanceApplicationEntity();
-                // With i running from 0 to 5, the entries get types 66 through 71 in order.
-                entity.type = i + 66;
+                entity.type = type;
                 entity.iconId = SignTypeFormatter.getIconId(entity.type);
                 entity.name = SignTypeFormatter.getTypeName(entity.type);
 
@@ -235,8 +320,9 @@
         // Only state 1 is acted on; any other state leaves the list unchanged.
         switch (state) {
             case 1: {
-                // The list is cleared and refilled with all six types, so the loop filters a full
-                // set on every load.
+                // The list is cleared and refilled with every type this instance offers, so the
+                // loop filters the full choice on every load and never brings in a type the host
+                // left out.
                 items.clear();
                 initItems();
 
